Paging on the article search screen can mix up results. A failed page still counts as loaded, so the next pull-up skips it. Each new page reads whatever is in the search box at that moment, so editing the text without pressing search makes later pages come from a different keyword. A reply from an earlier search, or a second pull-up sent while a page is still loading, can add wrong or duplicate rows and set the wrong last-page state. The footer also closes on a fixed timer, not when the page arrives.

Every page should belong to the search the user started, and only one request should run at a time. A failed page should be requested again, and replies to a replaced search should be ignored.

Today requestSearch does everything for one page. It reads the keyword from searchEdit and pre-increments currentPage into the body. It then enqueues the call, and the callback dismisses the dialog and parses the reply. There are three entry points. The keyboard action and the search button reset lastPage and currentPage, clear the list and call requestSearch. The footer's onLoadMore calls finishLoadMore(1000) and, unless lastPage is set, calls requestSearch again.

The first weakness is the page counter. The increment happens before the request is sent, and onFailure says in its own comment that currentPage keeps the increment. The same is true when the body is null or the server answers with success false. Suppose the first search fails on the network. currentPage is 1 and nothing is shown. The next pull-up sends "2", so page 1 is never fetched for that keyword. I want currentPage to mean "the last page the server accepted". The request then asks for currentPage + 1, held in a final local requestedPage. The response handler sets currentPage = requestedPage right after it sees success true. The totalPage comparison below keeps using currentPage, so its comment and its example with totalPage 3 stay correct. In the failure example, currentPage stays 0 and the next pull-up asks for page 1 again.

I commit on the success flag, not later, because a successful reply can still lack pagination or matched. Such a page has been answered and must count. A parse exception after the success check still counts the page with no rows appended. That matches today's outcome for that case, and I leave it alone.

The second weakness is the keyword. requestSearch reads searchEdit on every call, including load-more. Suppose a user searches 防晒, sees page 1 of 3, then types 面膜 without pressing search and pulls up. Today the body carries currentPage "2" with keyword 面膜. The 面膜 page 2 rows are appended under the 防晒 rows, and lastPage is judged against 面膜's totalPage. I fix the keyword when a search starts and store it in a field, activeKeyword. requestSearch only reads that field. In the example, the pull-up now sends 防晒 with page "2". The empty-box fallback to 防晒 moves along with the reading of the box, so the first search from onStart with nothing typed sends the same keyword as before.

The third weakness is that nothing ties a reply to the search that sent it. Suppose a page-2 load-more for an old keyword is in flight and the user presses search for a new one. clearResults empties the list and the new page-1 request goes out. When the old reply lands, its rows are appended to the new list and lastPage is set from the old totalPage. Overlap within one search is also possible. onLoadMore closes the footer on a timer, so the user can pull up again while the previous page is still loading. The second request then carries the next page number before the first one has been answered.

I keep the Call in a pendingCall field and add an int searchGeneration that each new search increments. requestSearch captures the generation in a final local next to requestedPage. Both callbacks return early when it no longer matches. Cancelling alone would not be enough. A cancelled Retrofit call still runs onFailure, and a reply may already be posted to the main thread when cancel is called. Without the generation check, that stale callback would dismiss the dialog of the new search or touch its list. For the same reason the check comes before the dialog is dismissed. On the dropped onResponse path I close the response body, since nobody reads it. I considered comparing keywords instead of a counter, but searching the same word twice is a legitimate restart, and a counter separates those cleanly.

To enforce one request at a time, requestSearch returns early when pendingCall is set. It now returns a boolean that says whether it sent anything. Both callbacks of the current generation clear pendingCall. A new search cancels the pending call and nulls it before asking for page 1, so a fresh search is never blocked by the guard.

The two reset paths are nearly identical today, so I move them into one startNewSearch method. It increments the generation and cancels any pending call. It closes the footer, reads the box into activeKeyword with the empty-box fallback, resets lastPage and currentPage to 0, clears the list and calls requestSearch. The button and keyboard handlers keep hiding the keyboard and then call it. onStart's first search calls it too, so activeKeyword is set before any page goes out. The reset comment that sat in the keyboard handler moves into the method. clearResults on an empty list notifies a removal of zero rows, which is harmless.

The footer should close when the page actually arrives, not after a fixed 1000 ms. The load-more listener now closes it at once only when lastPage is set or requestSearch refuses to send. Otherwise the callback closes it. onResponse calls finishLoadMore() once past the generation check, which covers every parse outcome. onFailure calls finishLoadMore(false) so the footer shows the load as failed. For a first-page search the footer is not loading, and the layout probably ignores the call. When a new search cancels a load-more, that load-more's reply is dropped, so startNewSearch closes the footer itself. Otherwise it would keep spinning.

onDestroy gets the same treatment. It increments the generation and cancels the pending call, so a reply that arrives after the screen is gone does not try to dismiss a dialog whose window has been torn down.

Several comments become false and need fixing. The class header describes the flow and must mention the fixed keyword, the single in-flight request and dropped stale replies. The currentPage field comment says it advances on failure. The requestSearch doc says each call increments currentPage. The body comment explains the pre-increment. The onLoadMore comment describes the timer. The onFailure comment says currentPage keeps the increment. The dialog comment says both callback paths dismiss it, which now holds only for replies of the current search. The comment on main-thread delivery stays and gains a note that the new fields need no locking for that reason.

The request format does not change. The body still carries currentPage as a string, and for a fresh search it is "1" exactly as before. The headers, the keyword default and the parsing of articles are untouched. So are the error toasts and the lastPage rule of totalPage == currentPage or totalPage == 0. Another screen opens this activity by class with no extras it depends on, and that still works the same.

A test should pin down four things. A reply delivered after a new search has started adds no rows and leaves lastPage alone. A failed or success-false page is requested with the same page number on the next load-more. Load-more after editing the box without searching still sends the original keyword. A second load-more while one is pending sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs a paged article search against a remote JSON endpoint and shows the hits in a RecyclerView
  * list. The first search fires once from onStart. The search button or the keyboard's search
- * action resets the page counter and the list, then searches again, and pulling up the footer
- * fetches the next page until lastPage is set. requestSearch posts through the nested SearchApi
- * interface; its callback parses the reply, updates lastPage and hands parsed ArticleItem objects
- * to appendArticles. The articles field is the list given to ArticleAdapter, so each change to it
+ * action starts a new search through startNewSearch, which fixes the keyword, resets the page
+ * counter and the list and asks for page 1; pulling up the footer fetches the next page of that
+ * same keyword until lastPage is set. Only one request runs at a time, and a new search cancels
+ * the one in flight. requestSearch posts through the nested SearchApi interface; its callback
+ * drops replies that belong to an older search, advances the page counter only when the server
+ * accepts the page, parses the reply, updates lastPage and hands parsed ArticleItem objects to
+ * appendArticles. The articles field is the list given to ArticleAdapter, so each change to it
  * is followed by a matching notify call, and tapping a row opens Activity_Article with that item's
  * fields as extras.
  */
@@ -90,10 +93,26 @@
      */
     private List<ArticleItem> articles = new ArrayList<>();
     /**
-     * Number of the last page requested; 0 means none yet. requestSearch increments it before
-     * sending, so the first request asks for page 1, and it also advances when that request fails.
+     * Number of the last page the server accepted; 0 means none yet. requestSearch asks for the
+     * page after it, and only the response handler advances it, so a page whose request fails is
+     * asked for again by the next load-more.
      */
     private int currentPage;
+    /**
+     * Keyword fixed when the current search started; every page of that search sends it, even if
+     * the search box has been edited since.
+     */
+    private String activeKeyword;
+    /**
+     * Request still waiting for its reply, or null. A new search cancels it, and load-more sends
+     * nothing while it is set.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * Counts searches started; each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a replaced search and is ignored.
+     */
+    private int searchGeneration;
     /**
      * Set by the response parser once the server's totalPage is reached; while true, load-more
      * sends no request.
@@ -136,12 +155,7 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(Activity_ArticleSearch.this.getWindow().getDecorView().getWindowToken(),0);
-                    // Reset before clearing and searching so the next request asks for page 1 and
-                    // a previous last-page state does not block later load-more.
-                    lastPage = false;
-                    currentPage = 0;
-                    clearResults();
-                    requestSearch();
+                    startNewSearch();
                 }
                 return false;
             }
@@ -161,10 +175,7 @@
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(Activity_ArticleSearch.this.getWindow().getDecorView().getWindowToken(),0);
-                lastPage = false;
-                currentPage = 0;
-                clearResults();
-                requestSearch();
+                startNewSearch();
             }
         });
 
@@ -212,11 +223,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Closes the footer after 1000 ms whether or not a request is sent or finishes;
-                // when lastPage is true nothing is fetched.
-                refreshLayout.finishLoadMore(1000);
-                if(!lastPage) {
-                    requestSearch();
+                // The footer stays open until the page's reply or failure closes it. With no more
+                // pages, or while a page is still loading, nothing is sent and it closes at once.
+                if(lastPage || !requestSearch()) {
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -233,12 +243,49 @@
     }
 
     /**
-     * Sends one page request: shows the loading dialog, builds headers and a JSON body for page
-     * currentPage + 1, and parses the reply in the callback. Each call increments currentPage, so
-     * callers reset it to 0 to start a new keyword.
-     */
-    private void requestSearch() {
-        // Created lazily and reused across requests; both callback paths dismiss it.
+     * Starts over with the text now in the search box: any request still in flight is cancelled
+     * and its reply ignored, paging is reset, the list cleared and page 1 requested. Used by the
+     * search button, the keyboard's search action and the first search from onStart.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        if(pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // A cancelled load-more would otherwise leave the footer spinning, since its reply is now
+        // ignored.
+        refreshLayout.finishLoadMore();
+
+        String keyword = searchEdit.getText().toString();
+        // An empty box falls back to a fixed default keyword, which is what the automatic first
+        // search from onStart sends when nothing has been typed.
+        if(keyword.isEmpty()){
+            keyword = "防晒";
+        }
+        activeKeyword = keyword;
+
+        // Reset before clearing and searching so the next request asks for page 1 and a previous
+        // last-page state does not block later load-more.
+        lastPage = false;
+        currentPage = 0;
+        clearResults();
+        requestSearch();
+    }
+
+    /**
+     * Sends one page request for activeKeyword: shows the loading dialog, builds headers and a
+     * JSON body for page currentPage + 1, and parses the reply in the callback. currentPage moves
+     * only when the server accepts the page. Returns false without sending when a request is still
+     * waiting for its reply.
+     */
+    private boolean requestSearch() {
+        // One request at a time: a second load-more before the first page arrives would ask for
+        // the same page again.
+        if(pendingCall != null) {
+            return false;
+        }
+        // Created lazily and reused across requests; the callbacks of the current search dismiss it.
         if(loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -252,12 +299,9 @@
                 .build()
                 .create(SearchApi.class);
 
-        String keyword = searchEdit.getText().toString();
-        // An empty box falls back to a fixed default keyword, which is what the automatic first
-        // search from onStart sends when nothing has been typed.
-        if(keyword.isEmpty()){
-            keyword = "防晒";
-        }
+        // Every page of a search uses the keyword fixed when that search started, not whatever
+        // the box holds now.
+        String keyword = activeKeyword;
 
         // Sent through @HeaderMap on top of the fixed headers declared on SearchApi; uid is read
         // from AppConfig at call time.
@@ -270,10 +314,11 @@
         Map<String,Object> bodyMap = new HashMap<>();
         bodyMap.put("searchType","4");
         bodyMap.put("sortType","0");
-        // Pre-increment: with currentPage 0 after a reset, this sends "1" and leaves currentPage
-        // at 1, the value the response handler compares with totalPage. All numeric fields are
-        // sent as strings.
-        bodyMap.put("currentPage",""+(++currentPage));
+        // The page after the last one accepted: with currentPage 0 after a reset this sends "1".
+        // currentPage itself is set to this value by the response handler once the server accepts
+        // the page. All numeric fields are sent as strings.
+        final int requestedPage = currentPage + 1;
+        bodyMap.put("currentPage",""+requestedPage);
         bodyMap.put("recordsPerPage","10");
         bodyMap.put("isAddFilter","0");
         // keywords is a one-element array holding an object with the keyword text and fixed type
@@ -292,14 +337,30 @@
 
         // The raw RequestBody carries its own JSON media type.
         Call<ResponseBody> call = searchApi.searchDetail(headerMap,RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),bodyJson));
+        // Remembered so a new search can cancel it and load-more can tell a page is still loading;
+        // the generation ties the reply to the search that sent it.
+        pendingCall = call;
+        final int generation = searchGeneration;
         // Retrofit delivers enqueue callbacks on Android's main thread, so the toasts and adapter
-        // notifications inside run on the UI thread.
+        // notifications inside run on the UI thread, and the fields read here need no locking.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse (Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply for a search that has since been replaced is dropped before it can close
+                // the dialog or footer of the new search or add rows to its list.
+                if(generation != searchGeneration) {
+                    if(response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                pendingCall = null;
                 if(loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // Every outcome below ends a load-more; when the footer is not loading, as for a
+                // first page, this should leave it alone.
+                refreshLayout.finishLoadMore();
                 // Retrofit leaves body() null for non-2xx responses, so HTTP errors end here with
                 // the generic error toast.
                 if(response.body() == null){
@@ -330,6 +391,9 @@
                         if(jsonObject.has("success")){
                             boolean success = jsonObject.getBoolean("success");
                             if(success){
+                                // The server accepted the page, so it now counts as loaded; the
+                                // totalPage check below compares against this value.
+                                currentPage = requestedPage;
                                 if(jsonObject.has("data")){
                                     JSONObject _data = jsonObject.getJSONObject("data");
                                     if(_data !=null && _data.length() >0){
@@ -447,14 +511,22 @@
 
             @Override
             public void onFailure (Call<ResponseBody> call, Throwable tr) {
-                // Network or conversion failure: it is only logged and the dialog closed, and
-                // currentPage keeps the increment made for this request.
+                // A cancelled call belongs to a search that has been replaced or a screen that is
+                // gone; the new search owns the dialog and footer, so nothing here may close them.
+                if(generation != searchGeneration) {
+                    return;
+                }
+                // Network or conversion failure: it is logged, the dialog and footer are closed,
+                // and currentPage is not advanced, so the next load-more asks for this page again.
                 tr.printStackTrace();
+                pendingCall = null;
                 if(loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-            }
-        });
+                refreshLayout.finishLoadMore(false);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -469,6 +541,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies that arrive after the screen is gone must not touch its dialog, footer or list.
+        searchGeneration++;
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         if(immersionBar !=null){
             immersionBar.destroy();
         }
@@ -481,7 +559,7 @@
         // runs.
         if (firstLoad) {
             firstLoad = false;
-            requestSearch();
+            startNewSearch();
         }
     }
 
